The seek bar tooltip for the cast expanded controller fails in unhelpful ways when it is wired up wrongly or used before layout. A container without a tooltip text view, a style that does not define the tooltip colour, a tooltip with no background, or a tooltip whose layout params are not RelativeLayout params all end in a bare NullPointerException, ClassCastException or resource-not-found error. None of these says what is misconfigured. Before the seek bar is laid out, or while it has no range, the tooltip can also land at a nonsense offset. Misconfiguration should fail with clear messages, and the unsettled states should place the tooltip at the start of the track.

The constructor takes the tooltip straight from the container with a cast on the result of `findViewById(R.id.tooltip)`. If the layout has no such view, the cast succeeds on null and the first use, `textView.getContext()`, throws a NullPointerException. If the id points at some other view type, the cast throws a ClassCastException. Both happen inside the controller. Neither message mentions the tooltip id, so the person who wrote the layout has to work out what went wrong. I want one IllegalArgumentException that says the container has no TextView with that id, whether the view is missing or has the wrong type.

The style lookup has two weak spots. First, `attributes.recycle()` only runs if `getResourceId(22, 0)` returns normally, so any failure there leaks the TypedArray. Second, the fallback of 0 is passed unchecked to `getResources().getColor(resourceId)`. When the theme does not define the attribute, the call fails with a resource-not-found error for id 0x0, which says nothing about the tooltip. I will move the recycle into a finally block. I will also raise `Resources.NotFoundException` myself when the id is 0, with a message that names the tooltip colour and attribute index 22. Keeping the same exception type means any code that catches it today still does. Only the text becomes useful. After that, `getBackground()` is dereferenced directly. A tooltip view with no background drawable would throw a NullPointerException. It will now throw an IllegalStateException saying the tooltip needs a background to tint.

I considered skipping the tint when there is no background instead of failing. A tooltip without its bubble is almost certainly a broken layout, though, and quietly drawing plain text would hide the mistake. Failing at construction, with a message, is more useful and matches how the other constructor checks behave.

In `updateTooltip` the track width is `getMeasuredWidth()` minus both paddings, with no lower bound. Before the first layout pass the measured width is 0, so any padding makes the width negative. A negative size passed to `View.MeasureSpec.makeMeasureSpec` with AT_MOST does not stay negative. It probably ends up with the mode bits masked off, which gives a huge size. The tooltip is then measured at its natural width, and the margin comes out negative. Take width 0 with paddings of 16 and 16, progress 50 of 100, and a natural tooltip width of 60. The track width is -32. The thumb position is 0.5 times -32, which is -16, and subtracting half the tooltip gives -46, so `max` becomes 0. Then `min` is min(0, 0 - (0 + 60 + 32)), which is -92, and that becomes the left margin. With the width clamped to 0, the spec is a valid AT_MOST 0. The tooltip then probably measures 0 wide and the margin works out to 0. The tooltip sits at the start until a real layout pass moves it.

The other unsettled state is a max progress of 0. The code divides `getProgress()` by `getMaxProgress()` as a double, so the result is NaN at progress 0 and Infinity above it. NaN cast to int gives 0, so the tooltip happens to land at the start. Infinity saturates to Integer.MAX_VALUE, and the clamp arithmetic overflows and wraps around to width minus tooltip width. For example, progress 5 of max 0 on a 500-wide track with a 100-wide tooltip gives a margin of 400, the far end. Placing the tooltip at the far end for a bar with no range is misleading. I will compute the fraction only when the max is positive and otherwise use 0. Then both cases put the tooltip at the start. I store the max in a double so the code does not depend on whether `getMaxProgress` returns int or long. The existing comment about centring and clamping needs one more sentence for these two states.

The final step casts `getLayoutParams()` to RelativeLayout.LayoutParams. If someone wraps the tooltip in another group, this is another bare ClassCastException, thrown on every status or progress update that shows the tooltip. I will check the params with instanceof and throw an IllegalStateException. The message will say the tooltip must be a direct child of a RelativeLayout and name the class it actually got, or null. This needs ViewGroup for the declared type, along with imports for Resources and Drawable.

Nothing changes for a correctly wired tooltip. The existing tests build the controller from a container that holds the tooltip, then drive it through connect, status, progress, suppression and end. All of that takes the same paths and produces the same margins. The hidden branch for a missing client, no media session, or suppression is untouched.

Tests should pin down four things. A container without a tooltip TextView must fail at construction with IllegalArgumentException. A theme without the colour must fail with Resources.NotFoundException carrying the new message. A seek bar with max progress 0 and non-zero progress must give a left margin of 0. An unmeasured seek bar with padding must also give a margin of 0 rather than a negative one.

@@ -1,8 +1,11 @@
 package app.cast.internal;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +25,29 @@
 
     public SeekBarTooltip(RelativeLayout relativeLayout, CastSeekBar castSeekBar, TimeFormatter timeFormatter) {
         this.container = relativeLayout;
-        TextView textView = (TextView) relativeLayout.findViewById(R.id.tooltip);
+        View tooltip = relativeLayout.findViewById(R.id.tooltip);
+        if (!(tooltip instanceof TextView)) {
+            throw new IllegalArgumentException("Seek bar tooltip container has no TextView with id R.id.tooltip");
+        }
+        TextView textView = (TextView) tooltip;
         this.tooltipView = textView;
         this.seekBar = castSeekBar;
         this.formatter = timeFormatter;
         TypedArray attributes = textView.getContext().obtainStyledAttributes(null, shared.CastShared.expandedControllerAttrs, R.attr.castExpandedControllerStyle, R.style.CastExpandedController);
-        int resourceId = attributes.getResourceId(22, 0);
-        attributes.recycle();
-        this.tooltipView.getBackground().setColorFilter(this.tooltipView.getContext().getResources().getColor(resourceId), PorterDuff.Mode.SRC_IN);
+        int resourceId;
+        try {
+            resourceId = attributes.getResourceId(22, 0);
+        } finally {
+            attributes.recycle();
+        }
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("Cast expanded controller style defines no seek bar tooltip background colour (attribute index 22)");
+        }
+        Drawable background = this.tooltipView.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("Seek bar tooltip has no background drawable to tint");
+        }
+        background.setColorFilter(this.tooltipView.getContext().getResources().getColor(resourceId), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -71,13 +89,20 @@
         TextView textView = this.tooltipView;
         TimeFormatter timeFormatter = this.formatter;
         textView.setText(timeFormatter.formatTime(timeFormatter.getProgressOffset() + this.seekBar.getProgress()));
-        int measuredWidth = (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+        int measuredWidth = Math.max(0, (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
         this.tooltipView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
         int measuredWidth2 = this.tooltipView.getMeasuredWidth();
-        // Centre the tooltip over the thumb, clamped to the track bounds.
-        int max = Math.max(0, (((int) (((double) this.seekBar.getProgress() / this.seekBar.getMaxProgress()) * measuredWidth)) - (measuredWidth2 / 2)) + 0);
+        // Centre the tooltip over the thumb, clamped to the track bounds. Before the
+        // seek bar is laid out, or while it has no range, the tooltip sits at the start.
+        double maxProgress = this.seekBar.getMaxProgress();
+        double fraction = maxProgress > 0 ? (double) this.seekBar.getProgress() / maxProgress : 0.0d;
+        int max = Math.max(0, (((int) (fraction * measuredWidth)) - (measuredWidth2 / 2)) + 0);
         int min = Math.min(max, max - ((max + measuredWidth2) - measuredWidth));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tooltipView.getLayoutParams();
+        ViewGroup.LayoutParams params = this.tooltipView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Seek bar tooltip must be a direct child of a RelativeLayout, but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.leftMargin = min;
         this.tooltipView.setLayoutParams(layoutParams);
     }
